The player widget test pauses playback and then stops it, but it never presses play a second time. Nothing checks that a paused guide keeps its place, that play resumes from that place rather than from the start, or that a Mute tick made while paused still holds once playback comes back. The Mute box's own checked state is never compared with the player's state either. A regression in any of these would pass unnoticed. The test should cover pause and resume, mute across a pause, and the box staying in step with the player.

At present the player part of the long test starts playback with Tell and toggles Mute twice, checking player.isMuted() each time. It then drives the seek listener to 500 and settles 1500 ms. After that it clicks button_play once, marked as a pause, checks that isPlaying() is false, clicks button_stop and checks that playerView is GONE. Play is pressed only once, so the path a listener actually takes after a pause, pressing it again, is never exercised.

That leaves three gaps. The test never shows that pausing freezes the position, so a pause that kept the clock running would not be noticed. It never shows that pressing play again restarts sound, or that it restarts from the paused point and not from zero. It also never shows that the mute state survives a pause. Mute is the kind of state that a resume path can quietly reset if the player is rebuilt or prepared again. A smaller gap is that the CheckBox's checked state is never compared with player.isMuted(), so the box could show the opposite of what is heard and the test would not notice.

I keep everything inside the existing test rather than starting a new method. Reaching a playing guide takes the whole setup: start the host, place the POIs on Sampleton's map, zoom five times and tap Town hall. A second test would have to repeat all of it. The existing sequence already has the player paused at a known point just before stop, which is exactly where the resume checks belong.

The mute lines gain a mute.isChecked() check next to each isMuted() check. The box starts false, is true after the first click and false after the second. These only add checks; the existing ones stay.

After the pause I record seek.getProgress() as pausedAt and settle another 1000 ms. The bar must then still read pausedAt, and playerView must still be VISIBLE, which matches the existing comment that pause only stops the sound. While paused I tick Mute and check isMuted(). Then I press button_play again as a resume and settle 500 ms. After that isPlaying(), isMuted() and mute.isChecked() must all be true, and the progress must be at least pausedAt. Because pausedAt was reached after the seek to 500 and the 1500 ms of playback, it is probably well past 500. A resume from zero after half a second of settling would therefore very likely read below it. I then untick Mute and check isMuted() is false, so later steps run as before.

To keep the old coverage of stop from a paused player, I press button_play once more to pause, settle, and check isPlaying() is false before the existing stop click. Stopping from the playing state would quietly drop that case. After stop I also check that isPlaying() is false, next to the existing GONE check, though the player is already paused there, so a stop that only hid the view would still pass.

Taking one example: today, after the pause, the test reads isPlaying() false and goes straight to stop. With the new lines, if the pause held at some progress p, the bar still reads p after a further second. After resume it reads p or more, while isPlaying(), isMuted() and the box are all true. A player that lost mute on resume would now fail at the isMuted() check right after resume. One that restarted from zero would fail the progress check.

An edge case is a resume that lands exactly on pausedAt because the settle let no time pass on the bar. That is why the comparison is at least, not greater than. The file's header comment and the class javadoc both list what the player is driven through, so I mend them to mention resume, and the header also the mute kept over the pause. The header comment's wording is reflowed to fit. The rest of the test, Info, Close, back during the widget delay and the long-press actions, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * One long test on Sampleton's map with every POI placed through MapTest.putAllPoisOnMap, zoomed
  * in five steps so that the markers can be hit apart. A tap on Town hall opens poiWidget, and its
- * Tell button starts the app's GuidePlayer, whose playerView is driven through mute, seek, pause
- * and stop. Then Info and Close act on the widget, and back during the widget's delay keeps it
- * closed. Last, a long press on Old harbour opens an actions dialog whose third entry marks the
- * POI visited in the stroll controller.
+ * Tell button starts the app's GuidePlayer, whose playerView is driven through mute, seek, pause,
+ * resume (holding the place and the mute over the pause) and stop. Then Info and Close act on the
+ * widget, and back during the widget's delay keeps it closed. Last, a long press on Old harbour
+ * opens an actions dialog whose third entry marks the POI visited in the stroll controller.
  */
 package com.Melrario;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tapped marker's widget: Tell plays through the player widget (mute, seek), Info, Close; a long press's actions. */
+/** A tapped marker's widget: Tell plays through the player widget (mute, seek, pause and resume), Info, Close; a long press's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiWidgetTest {
     @Test
@@ -56,10 +56,13 @@
         // The Mute box is off: the POI is heard until it is ticked. The seek bar moves the playback.
         CheckBox mute = map.findViewById(R.id.mute);
         assertFalse(player.isMuted());
+        assertFalse(mute.isChecked());
         mute.performClick();
         assertTrue(player.isMuted());
+        assertTrue(mute.isChecked());
         mute.performClick();
         assertFalse(player.isMuted());
+        assertFalse(mute.isChecked());
         SeekBar seek = map.findViewById(R.id.playerSeekBar);
         // The listener is called directly with fromUser true, as a user's drag would report it.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
@@ -69,8 +72,29 @@
         map.findViewById(R.id.button_play).performClick(); // pause
         host.settle(500);
         assertFalse(player.isPlaying());
+        // While paused the bar holds its place: another second of settling moves it nowhere.
+        int pausedAt = seek.getProgress();
+        host.settle(1000);
+        assertEquals(pausedAt, seek.getProgress());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.playerView).getVisibility());
+        // Mute ticked while paused carries over to the resumed playback.
+        mute.performClick();
+        assertTrue(player.isMuted());
+        map.findViewById(R.id.button_play).performClick(); // resume
+        host.settle(500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isMuted());
+        assertTrue(mute.isChecked());
+        // Playback goes on from where it was paused, not from the start.
+        assertTrue(seek.getProgress() >= pausedAt);
+        mute.performClick();
+        assertFalse(player.isMuted());
+        map.findViewById(R.id.button_play).performClick(); // pause again, so stop acts on a paused player
+        host.settle(500);
+        assertFalse(player.isPlaying());
         map.findViewById(R.id.button_stop).performClick();
         host.settle(500);
+        assertFalse(player.isPlaying());
         // Stop hides the player view entirely, where pause only stops the sound.
         assertEquals(View.GONE, map.findViewById(R.id.playerView).getVisibility());
 
